When a join, read or subscription count changes for one hot topic, the whole card strip is redrawn. Every bound card reloads its topic image and goes through its exposure request again, although the only thing that differs is one line of text on one card. Exposure should stand for a card being shown, not for a number moving. A count change should refresh just the count text of the card it belongs to, leaving that card's images and exposure, and all other cards, alone. New data and theme changes should still redraw everything, and the count wording must stay the same.

The count path starts in two places. onReceiveWriteBackEvent handles joinCount and readCount events, and syncSubCount handles a batch of SubSimpleItem entries. Both call adapter.updateTopicCounts, get an int back, turn it into a boolean when it is zero or more, and then call notifyDataSetChanged. The int is the index of the entry that matched, so the code knows which card changed and throws that away one line later.

That loss is the cause of the problem. notifyDataSetChanged tells the RecyclerView nothing about what differs, so every card on screen is bound again from scratch. A bind does far more than write a number: it sets the title, deals with hotImage, calls topicImage.setUrl, and converts the topic to an Item so that exposure can be requested. None of that depends on the join or read count.

The exposure part matters most to me. The comment at that spot says the conversion happens on every bind and that exposure is then requested. So a read count arriving for one topic sends every visible card through another request. The reporter may well drop duplicates, but that still has to be checked, and I would rather not lean on it. The image reload is a smaller cost, though it can show as a flicker.

Take a strip of three topics with ids t1, t2 and t3, where t2 has a read number of 0. A joinCount event comes in with text t2 and count 12. Today updateTopicCounts returns 1, isChanged becomes true, and all three cards are bound again, so three topic images are set and three exposures are requested. The only visible result is that the second card reads formatCount(12) followed by 人参与.

With the new behaviour the same event still gets 1 from updateTopicCounts, but the adapter calls notifyItemChanged(1, PAYLOAD_COUNT). Only the second card is bound, and only its subCountView is touched. The text is the same, no image is set and no exposure is requested. If the id were t9 the index would be negative, and nothing would be notified, exactly as isChanged stays false today.

I considered calling notifyItemChanged with the index alone. That would spare the other cards, but the matched one would still get a full bind, including its image and its exposure request, and that is the very report I want to stop. The default item animator may also cross-fade between two holders for a plain change, whereas it reuses the same holder when a payload is present. The payload is what makes the refresh truly partial.

Another route is to find the bound holder through the RecyclerView and write the text into it directly. That needs the strip inside SubCountSyncListener, which works with nothing but an adapter, and it misses cards that are laid out again later. Going through the adapter lets RecyclerView handle those cases: a holder that has been detached and put aside does not keep the payload, so it gets a normal full bind when it comes back.

The match and the notification belong together, so I put them in one adapter method, applyCountChange, which takes the same arguments as updateTopicCounts. Both callers then shrink to a single call and neither has to carry a flag. updateTopicCounts itself stays public with its present signature and return value, in case something else calls it. The holder is built elsewhere from just a Context, and nothing about that construction changes.

For the text, I move the count logic out of the full bind into bindSubCount, so that the full and the partial bind cannot drift apart. The rules must survive exactly. A read number above 0 wins and gives the 阅读 text. Otherwise a join count above 0 gives 人参与. Otherwise the view is GONE. I write this as one decision about the text, with visibility following from whether there is any, which covers the same three outcomes as the nested branches.

A second example checks the precedence. If t2 has a read number of 500 and the same join event of 12 arrives, the present code shows formatCount(500) with 阅读, because the join branch is reached only when getReadNum() is 0 or less. The new method tests getReadNum() > 0 first and gives the same string. If both numbers are 0 the view is hidden before and after.

Entries of type 4 need a thought. They match by cp, and a wrapper may then have no topic at all. The full bind guards its topic work with wrapper.topic != null, and the partial bind must do so too, since bindSubCount reads the topic's read number. For such a wrapper the partial bind does nothing, which is right: this adapter only writes the count line for topics, so there is no visible number to refresh.

A batch sync used to produce at most one notifyDataSetChanged. Now it produces one notifyItemChanged per match. RecyclerView gathers these until its next layout, so two matches on two cards cost two small binds, and two matches on the same card should collapse into one. If new data arrives in the same frame, the full notification wins and the payload is dropped, so the card is bound completely. That is why the payload bind falls back to super whenever the marker is missing: super goes on to the ordinary two-argument bind.

Theme changes and new data keep their full redraw. The hot icon and the colours probably depend on the theme, so a theme switch needs much more than the count line, and I see no reason to split that now. Several comments do need to follow the behaviour: the class description and the listener's description both speak of redrawing once something matched, and the note above the Item conversion claims that it runs on every bind.

A test should pin this down with an adapter holding a few topics and a registered data observer. A matching count change must produce one item change at the matching index with the count payload, and an unknown id must produce none. Binding with that payload should alter subCountView and leave the name and images untouched, and binding with an empty payload list should behave like a full bind. I would also cover the three text outcomes and a cp entry without a topic, which must not throw.

@@ -3,7 +3,7 @@
  * strip of up to six hot topic cards. bindItem copies up to MAX_ITEMS entries of the item's media
  * list into HotTopicAdapter, starting at the hotTopics.random offset and wrapping to index 0.
  * Count changes arrive from list write-back events and from a SubCountSyncListener registered with
- * MyFocusCache. Both paths go through updateTopicCounts and redraw only when an entry matched. A
+ * MyFocusCache. Both paths go through applyCountChange and refresh only the matched card's count. A
  * HorizontalPullLayout around the strip shows or hides a footer as the strip reaches its right
  * end, and its right-pull listener opens the same topic list as the "more" link.
  */
@@ -371,30 +371,17 @@
 	public void onReceiveWriteBackEvent(ListWriteBackEvent event)
 	{
 		super.onReceiveWriteBackEvent(event);
-		boolean isChanged = false;
 		if (event.getActionType() == ListWriteBackEvent.ActionType.joinCount && adapter != null)
 		{
 			String change_id = event.getText();
 			int change_count = event.getCount();
-			int rst = adapter.updateTopicCounts(0, change_id, "", change_count, -1);
-			if (rst >= 0)
-			{
-				isChanged = true;
-			}
+			adapter.applyCountChange(0, change_id, "", change_count, -1);
 		}
 		else if (event.getActionType() == ListWriteBackEvent.ActionType.readCount && adapter != null)
 		{
 			String change_id = event.getText();
 			int change_count = event.getCount();
-			int rst = adapter.updateTopicCounts(0, change_id, "", -1, change_count);
-			if (rst >= 0)
-			{
-				isChanged = true;
-			}
-		}
-		if (isChanged && adapter != null)
-		{
-			adapter.notifyDataSetChanged();
+			adapter.applyCountChange(0, change_id, "", -1, change_count);
 		}
 	}
 
@@ -509,7 +496,7 @@
 
 	/**
 	 * Being static, it holds only the adapter. Each sync applies subscription and join counts by
-	 * type and id, and redraws once if any entry matched.
+	 * type and id, and refreshes the count line of each card that matched.
 	 */
 	public static class SubCountSyncListener implements MyFocusCache.SubCountListener
 	{
@@ -523,21 +510,12 @@
 		@Override
 		public void syncSubCount(List<SubSimpleItem> subSimpleItems)
 		{
-			boolean notifyChanged = false;
 			for (SubSimpleItem item : subSimpleItems)
 			{
 				// A read count of -1 leaves readNum unchanged. The item type selects topic (0) or
 				// cp (4) matching.
-				int rst = adapter.updateTopicCounts(item.getType(), item.getId(), item.getSubCount(),
+				adapter.applyCountChange(item.getType(), item.getId(), item.getSubCount(),
 						item.getTpJoinCount(), -1);
-				if (rst >= 0)
-				{
-					notifyChanged = true;
-				}
-			}
-			if (notifyChanged)
-			{
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -546,6 +524,10 @@
 	{
 		public final int HORIZONTAL_MARGIN = MobileUtil
 				.getDimensionPixelSize2(com.tencent.news.R.dimen.media_list_horizontal_margin);
+		/**
+		 * Change payload that limits a bind to the card's count line.
+		 */
+		public static final Object PAYLOAD_COUNT = new Object();
 		public ItemActionCallback itemActionCallback;
 		public Action2<HotTopicViewHolder, MediaDataWrapper> itemClickListener;
 
@@ -652,6 +634,60 @@
 			return rst;
 		}
 
+		/**
+		 * Applies the counts through updateTopicCounts and, if a card matched, refreshes only that
+		 * card's count line.
+		 */
+		public void applyCountChange(int media_type, String change_id, String change_count, int join_count,
+									 int read_count)
+		{
+			int rst = updateTopicCounts(media_type, change_id, change_count, join_count, read_count);
+			if (rst >= 0)
+			{
+				notifyItemChanged(rst, PAYLOAD_COUNT);
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(HotTopicViewHolder holder, int position, List<Object> payloads)
+		{
+			// Without the count payload this is a full bind, which super passes on to the
+			// two-argument method.
+			if (!payloads.contains(PAYLOAD_COUNT))
+			{
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			MediaDataWrapper wrapper = dataList.get(position);
+			if (wrapper.topic != null)
+			{
+				bindSubCount(holder, wrapper);
+			}
+		}
+
+		/**
+		 * Shows the read count, or the join count when nothing was read yet, and hides the line when
+		 * both are missing. The wrapper must have a topic.
+		 */
+		private void bindSubCount(HotTopicViewHolder holder, MediaDataWrapper wrapper)
+		{
+			String countTxt = null;
+			if (wrapper.topic.getReadNum() > 0)
+			{
+				countTxt = StringUtils.formatCount(wrapper.topic.getReadNum()) + "阅读";
+			}
+			else if (MediaDataHelper.getJoinCount(wrapper) > 0)
+			{
+				countTxt = StringUtils.formatCount(MediaDataHelper.getJoinCount(wrapper)) + "人参与";
+			}
+
+			if (countTxt != null)
+			{
+				ViewUtils.setText(holder.subCountView, countTxt);
+			}
+			ViewUtils.setVisibility(holder.subCountView, countTxt != null ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onBindViewHolder(final HotTopicViewHolder holder, final int position)
 		{
@@ -663,24 +699,7 @@
 
 				// 设置这个话题底部刷新的总数
 
-				if (wrapper.topic.getReadNum() <= 0)
-				{
-					if (MediaDataHelper.getJoinCount(wrapper) > 0)
-					{
-						String joinTxt = StringUtils.formatCount(MediaDataHelper.getJoinCount(wrapper)) + "人参与";
-						ViewUtils.setText(holder.subCountView, joinTxt);
-						ViewUtils.setVisibility(holder.subCountView, View.VISIBLE);
-					}
-					else
-					{
-						ViewUtils.setVisibility(holder.subCountView, View.GONE);
-					}
-				}
-				else
-				{
-					ViewUtils.setVisibility(holder.subCountView, View.VISIBLE);
-					ViewUtils.setText(holder.subCountView, StringUtils.formatCount(wrapper.topic.getReadNum()) + "阅读");
-				}
+				bindSubCount(holder, wrapper);
 
 				if (holder.hotImage != null)
 				{
@@ -707,7 +726,8 @@
 				{
 					holder.topicImage.setUrl(wrapper.topic.getIcon(), ImageType.LIST_THREE_IMAGE, ListItemHelper.getInstance().getSquareBitmap());
 				}
-				// On every bind the topic is converted to an Item tagged moduleItemType 47.
+				// On every full bind, but not on a count-only one, the topic is converted to an Item
+				// tagged moduleItemType 47.
 				// Exposure is then requested with the wrapper's full-list index.
 				final Item item = TopicItemModelConverter.topicItem2Item(wrapper.topic);
 				item.moduleItemType = 47;
